The start-up tests cover the restart paths unevenly. The offline fallback is only checked on the phone, and only for the cover flow. The banner flag is only checked switching from false to true. Nothing checks that a server that is down on the very first start leaves preferences empty. Nothing checks that an unchanged flag or an offline start keeps the stored session. Add cases that pin these down, so a regression in the saved-state logic on tablets, in the reverse flag switch or in the no-server first start cannot slip through.

These tests drive the app from the splash into a store and then read what ended up in SharedPreferences: the banner flag under the dotless-ı key, the SessionID, fullArraySize and the pack entries. Several of them restart the app in a changed environment: offline, with the server stopped, or with stub.banner flipped. Each of those restarts is covered in one direction or on one form factor only.

The offline restart is the clearest gap. offlineStartShowsTheSavedPacks starts PhoneActivity once online, calls offline(), starts it again and checks that the cover flow has three entries and that the header reads the first pack's name. The tablet store builds its list from a different view, packListView with tvHeader. Only the online tablet start is exercised. If the tablet path read the saved packs differently, or not at all, no test would fail. I want a tablet twin of the offline test under the same sw600dp qualifiers that tabletOpensTheTabletStoreWithThePackList uses. It starts TabletActivity online, goes offline, starts it again, runs the looper for 500 ms like the phone case, and checks a count of 3 and the "Pepee ile Şarkılar" header.

I considered App.runUntil on a non-empty header, as the online tablet test does. An offline start that fails to fill the header would then just wait instead of failing on a clear assertion. App.run(500) followed by plain asserts gives a readable failure and matches the phone offline case.

The offline phone test also says nothing about the session or the flag. An offline start cannot reach the server. So whatever SessionID and ısBannerEnable the online start stored must survive the second start unchanged, and fullArraySize must still be 3. A start that cleared or overwrote the session while offline would show the packs and still pass today. I add a case that reads the session after the first start and asserts it is not null. It then asserts that the same value is there after the offline start, along with "false" for the flag and 3 for the size.

The server-down test, aServerThatDoesNotAnswerOpensTheSavedStore, only covers a server that dies after a full start. Its comment states the rule: fall back to the saved banner flag, session and packs. The other half of that rule is the first start with nothing saved. There is nothing to fall back on, and the splash must not invent a session or pack entries. I add a case that stops the server before any start, builds the SplashActivity, runs the looper 500 ms, and asserts that SessionID is null and fullArraySize reads 0.

I keep that case to what the rule implies. I do not assert a toast, a dialog or whether another activity starts. The lines here do not say what the splash shows in that situation, and offlineFirstStartToastsAndFinishes describes the offline case, not this one. I also leave the banner flag out of the assertions. Whether the app writes a default for it before the server answers still has to be checked, and the session and packs are two of the parts the comment names as fallback data.

The banner flag is the other one-directional case. aChangedBannerFlagDropsTheSavedSession starts with stub.banner unset (false), then sets it to true and checks that "true" is stored and that the new SessionID differs. The reverse switch is separate code in the app: it compares the stored string "true" with a fresh "false". Today it is unchecked. My reverse case sets stub.banner to "true", starts, and reads the session. It then sets the property to "false", starts again, and asserts that "false" is stored, that a session exists, and that it is not the first one.

As an example, take the existing direction. The first start stores "false" and some session S. After the property becomes "true", the second start stores "true" and a session that is not S. In the new direction, the first start stores "true" and a session X. The second start must store "false" and a session other than X. The forward test shows that a banner-mode start with the account in place does not get the same session as the plain start. So X and the false-mode session are expected to differ, and the assertNotEquals has something real to catch.

Neither flag test shows that a session survives when nothing changes. A bug that dropped the session on every start would pass both of them. firstStartSignsInAndRegistersGoogleIdAndEmail already shows that the stub server hands the same id the same session: session("g-1001|ayse@example.com") equals the stored one. So two starts with the flag left at false must end with the same SessionID, whether the app keeps the stored one or re-registers g-1001. I add that case too, with "false" checked for the flag and a non-null check on the first session so that null equalling null cannot pass it.

Several of the new cases read SessionID before and after a restart. Writing prefs().getString("SessionID", null) four or five times per test makes them hard to scan. I add a small savedSession helper next to the existing session helper and use it in the new cases only. It is an instance method rather than static. That keeps it working whether prefs() in PepeeTest is static or not, and it simply returns the stored value, so null still means nothing was registered. I leave the existing tests on their direct prefs() calls so that none of their checks move.

stub.banner is set back to "false" explicitly in the reverse case rather than cleared. The existing tests rely on the unset property meaning false. PepeeTest probably resets the property between tests, since banner tests would otherwise leak into later ones. An explicit "false" states the intent without depending on how the stub parses a missing value.

No new imports are needed. Config, Robolectric, SplashActivity, TabletActivity, the assert methods and server.stop() are all already in use in this file in the same way. The class comment lists what the file checks. I widen it to name the banner flag in both directions, offline and server-down starts on phone and tablet, and first starts with nothing saved, so it stays true.

No existing assertion changes or loosens. Every existing test keeps its lines. The new cases only add checks on states the file already reads: the flag key, SessionID, fullArraySize and the tablet's packListView and tvHeader.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the start-up path from splash to store: sign-in, device registration, the
- * banner-mode flag, offline and server-down starts, saving packs to preferences, and the banner
- * adverts. Before starting an activity, each test sets up the stub.banner property, the Google
+ * banner-mode flag switched either way or left alone, offline and server-down starts on phone and
+ * tablet, first starts with nothing saved, saving packs to preferences, and the banner adverts.
+ * Before starting an activity, each test sets up the stub.banner property, the Google
  * account or the connectivity state, and then reads the outcome from SharedPreferences, the views,
  * toasts and dialogs. Session ids are checked by asking the stub server again through the app's
  * own JsonParser. The preferences, the server and the store helpers come from PepeeTest.
@@ -55,6 +56,19 @@
 		App.runUntil(() -> store.tvHeader.getText().length() > 0);
 		assertEquals(3, store.packListView.getAdapter().getCount());
 		// The header shows the name of the first pack.
+		assertEquals("Pepee ile Şarkılar", store.tvHeader.getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+	public void tabletOfflineStartShowsTheSavedPacks() {
+		// Like the phone case: the first, online start saves the packs, and the offline start that
+		// follows must fill the tablet pack list and header from those saved entries alone.
+		App.start(TabletActivity.class);
+		offline();
+		TabletActivity store = App.start(TabletActivity.class);
+		App.run(500);
+		assertEquals(3, store.packListView.getAdapter().getCount());
 		assertEquals("Pepee ile Şarkılar", store.tvHeader.getText().toString());
 	}
 
@@ -108,6 +122,21 @@
 	}
 
 	@Test
+	public void offlineStartKeepsTheSavedSessionAndBannerFlag() {
+		// An offline start cannot ask the server for a session or for the banner flag, so it must
+		// leave what the online start stored untouched.
+		App.start(PhoneActivity.class);
+		String session = savedSession();
+		offline();
+		App.start(PhoneActivity.class);
+		App.run(500);
+		assertNotNull(session);
+		assertEquals(session, savedSession());
+		assertEquals("false", prefs().getString("ısBannerEnable", null));
+		assertEquals(3, prefs().getInt("fullArraySize", 0));
+	}
+
+	@Test
 	public void aServerThatDoesNotAnswerOpensTheSavedStore() {
 		App.start(PhoneActivity.class);
 		// The server goes down after a full start, so the next start must fall back to the saved
@@ -117,6 +146,17 @@
 		assertEquals("false", prefs().getString("ısBannerEnable", null));
 		assertNotNull(prefs().getString("SessionID", null));
 		assertEquals(3, store.reflectingCoverFlow.getAdapter().getCount());
+	}
+
+	@Test
+	public void aServerThatDoesNotAnswerOnTheFirstStartSavesNothing() {
+		// With the server down before any start there is no saved session or pack to fall back
+		// on, so the splash must not store a session or pack entries of its own.
+		server.stop();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		App.run(500);
+		assertNull(savedSession());
+		assertEquals(0, prefs().getInt("fullArraySize", 0));
 	}
 
 	@Test
@@ -151,6 +191,32 @@
 		assertEquals("true", prefs().getString("ısBannerEnable", null));
 		assertNotNull(prefs().getString("SessionID", null));
 		assertNotEquals(session, prefs().getString("SessionID", null));
+	}
+
+	@Test
+	public void aBannerFlagSwitchedOffAlsoDropsTheSavedSession() {
+		// The reverse of the case above: a first start in banner mode, then a start with the flag
+		// back at false, must store false again and bring in a different session.
+		System.setProperty("stub.banner", "true");
+		App.start(PhoneActivity.class);
+		String session = savedSession();
+		System.setProperty("stub.banner", "false");
+		App.start(PhoneActivity.class);
+		assertEquals("false", prefs().getString("ısBannerEnable", null));
+		assertNotNull(savedSession());
+		assertNotEquals(session, savedSession());
+	}
+
+	@Test
+	public void anUnchangedBannerFlagKeepsTheSavedSession() {
+		// Two starts with the same flag register the same account, and the server hands the same
+		// id the same session, so the stored session must not change.
+		App.start(PhoneActivity.class);
+		String session = savedSession();
+		App.start(PhoneActivity.class);
+		assertEquals("false", prefs().getString("ısBannerEnable", null));
+		assertNotNull(session);
+		assertEquals(session, savedSession());
 	}
 
 	@Test
@@ -183,6 +249,11 @@
 		}
 	}
 
+	private String savedSession() {
+		// The session the app keeps between starts, or null when none has been registered yet.
+		return prefs().getString("SessionID", null);
+	}
+
 	private static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
